Native video in an article does not keep its place. If the page positions the same video again, playback starts over; switching to another video and back also loses the spot. Open articles also interfere with each other: closing one can stop a video belonging to another. Repositioning a running or paused video should only move it. Within an open article, a video should continue where the reader left it, including after the screen is recreated or another article has played something, while a finished video starts afresh. Each article should pause, resume and release only its own video.

The page asks for a native video through configWebVideoLocationAndPlay. By the end of that call the player is a child of the web view, and initVideoPlayer runs every time. That method builds a cover, configures the player through GSYVideoOptionBuilder and finishes with startPlayLogic. Nothing checks whether the requested video is already on screen, so a call that only means "the video is now over here" is treated exactly like a request to play something new.

The comment above addView says a repeated call moves the player instead of adding it twice. That is true of the view, but not of playback. The most natural reason for a page to repeat the call is a layout change, probably something like a rotation or a different text size, and that is the moment when a restart is most annoying. So the first need is to tell a move from a start.

The second need is position. The builder chain sets the URL, cover, caching, rotation and tag, but no start position, and nothing reads the position of the video being replaced. Take an article with two clips. The reader watches the first to 90000 ms, the page places the second, and then places the first again. Under the present lines the first clip gets its URL set and startPlayLogic called, so it begins at zero. Under the new lines rememberVideoPosition stores 90000 under the first URL before the second is configured, and on the way back setSeekOnStart receives 90000 before playback begins.

The third need is ownership. onPause, onResume and onDestroy all compare the shared manager's play tag with TAG, and TAG is a constant shared by every instance of this fragment. Suppose article A has a paused video, the reader opens article B, plays nothing there and goes back. Android normally resumes A before it destroys B. B's onDestroy then finds the tag equal to TAG, although A set it, and calls releaseAllVideos on A's video.

To fix that, each fragment gets its own tag, made from TAG and a process-wide counter, for example NewsDetailFragment-1 and NewsDetailFragment-2. In the same scenario B compares NewsDetailFragment-2 with the manager's NewsDetailFragment-1, finds no match and leaves the video alone. I prefer a counter to the article id, because the same article can be open twice and two pages would then share a tag again. TAG itself stays public with its value unchanged. It still has to be checked whether any other class compares the manager's tag with TAG directly, since the running tag now only begins with that text.

Whether a placement call is only a move is decided by isShowingVideo. The URL must match the one this page last started, the manager must carry this page's tag, and the player must not be in its normal, completed or error state. Preparing, playing, buffering and paused all count as showing. A paused video therefore stays paused when the page repositions it, which I think is right, because the reader paused it and the page is only reporting new coordinates. If the tag belongs to someone else, the call is a real start again and goes through the full setup.

An alternative is to compare only URLs and skip the setup on a match. That breaks once another page has taken over the shared manager. This page would still remember the URL, but its player would be idle, and the page could never get the video going again through this call. The state and ownership checks are what make the shortcut safe.

For the remembered positions I use a Bundle keyed by video URL instead of a map. It holds longs directly and can be put into the saved instance state without conversion, so a page destroyed and recreated by the system still knows where each clip was. onPause comes before the state that matters is lost and records the position first, so the saved copy is current. Restoring happens in initWidget, which already receives savedInstanceState. Nothing is written to permanent storage, so opening the article afresh later starts its videos from the beginning.

rememberVideoPosition is deliberately careful. It does nothing unless this page has an active video and owns the manager; otherwise it could record the position of somebody else's clip under this page's URL. It asks getCurrentPlayer, so that a fullscreen player is read rather than the inline one behind it. It also requires a duration above zero, because seeking into a stream with no known length makes no sense. A reading of zero, which the player probably gives while it is still preparing, does not overwrite an older useful value.

Completion and error must differ here. At present onAutoComplete and onPlayError hold the same steps: leave fullscreen, release all videos, remove the player from the web view. I move those steps into dismissVideoPlayer, which also clears the active URL. Completion additionally forgets the stored position, so a finished clip starts afresh when placed again. An error keeps whatever was last stored, so a retry can continue from the latest pause or switch. I do not try to read a position inside the error callback, because a failed player probably has no trustworthy one to give.

There is another path into playback: the start button on the cover, which calls startPlayLogicJudgeWifi. It has to set the seek position too. Otherwise a reader who paused at 90000, visited another article that played a clip, and came back to tap the button would start at zero. Calling seekToRememberedPosition in the click handler covers this and keeps the Wi-Fi check as it is.

onResume needs a second branch. Today, if article B has played its own video, article A comes back with isPlaying true, and because both use TAG the check cannot tell whose video the manager holds. With separate tags A knows it has lost the manager. If its video was playing when the reader left and is still the active one, A starts it again at the stored position. B's later onDestroy does not release it, because by then the manager carries A's tag. If A's video was not playing, nothing starts by itself.

isPlaying therefore changes meaning slightly: it becomes true only for this page's own playing video. The pause in onPause was already limited by tag, so a foreign video keeps running there as before. The activity takes the web view from this fragment through getDetailWebView for its comment bar, and that access does not change.

A test should pin down a few sequences. Placing the same URL twice while it plays should change the coordinates and call startPlayLogic once; placing A, B, then A should pass A's stored position to the player. Completing A and placing it again should pass zero. Two fragments should hold different tags, and destroying the one that does not own the manager should not release anything. Finally, saving and restoring the state should bring back the stored positions. The seek on start should also be tried on a device with a cached clip, since setCacheWithPlay is on.

@@ -5,8 +5,10 @@
  * over the page or to start a share. Pinch gestures and the page's fontSize function share the
  * fontSize field, which is saved through DUtils so the size carries over to later articles.
  * Long-pressing an image decodes a QR code and passes the result through a Handler to a dialog.
- * Lifecycle callbacks pause, resume or release the player when the shared video manager's play tag
- * is TAG.
+ * Lifecycle callbacks pause, resume or release the player only when the shared video manager
+ * carries this page's own play tag, so several open articles do not touch each other's video. The
+ * position reached in each video is remembered while the article is open, and playback continues
+ * from there when the same video is started again.
  */
 package com.ixsafen.dznews.mvp.ui.news.fragment;
 
@@ -61,6 +63,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.simple.eventbus.EventBus;
 
@@ -69,6 +72,28 @@
  */
 public class NewsDetailFragment extends HBaseX5WebViewFragment<NewsDetailPresenter> implements NewsDetailContract.View, JavaScriptInterface.WebWidgetDelegator, JavaScriptInterface.IShareDelegator {
     public static final String TAG = "NewsDetailFragment";
+    /**
+     * Key of the remembered video positions in the saved instance state.
+     */
+    private static final String KEY_VIDEO_POSITIONS = "VideoPositions";
+    /**
+     * Numbers the article pages created in this process, so that each one gets its own play tag.
+     */
+    private static final AtomicInteger PAGE_COUNTER = new AtomicInteger();
+    /**
+     * Play tag of this page; the shared video manager carries it while this page's video is the
+     * current one.
+     */
+    private final String playTag = TAG + "-" + PAGE_COUNTER.incrementAndGet();
+    /**
+     * Position in milliseconds reached in each video of this article, keyed by video URL.
+     */
+    private final Bundle videoPositions = new Bundle();
+    /**
+     * URL of the video the player was last set up with; null once that video has completed or
+     * failed.
+     */
+    private String activeVideoUrl;
     /**
      * Labels indexed by fontSize 0 to 5; upFontSize and downFontSize clamp the index to that range
      * before reading from this array.
@@ -139,6 +164,13 @@
     @Override
     protected void initWidget(@Nullable Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
+        // Brings back the video positions saved before the page was recreated.
+        if (savedInstanceState != null) {
+            Bundle savedPositions = savedInstanceState.getBundle(KEY_VIDEO_POSITIONS);
+            if (savedPositions != null) {
+                videoPositions.putAll(savedPositions);
+            }
+        }
         // The empty layout covers the page with a white background until onPageFinished switches
         // it to state 4.
         mEmptyLayout.setVisibility(View.VISIBLE);
@@ -407,57 +439,63 @@
                     if (!(videoPlayer.getParent() instanceof ViewGroup)) {
                         mWebView.addView(videoPlayer);
                     }
-                    initVideoPlayer(videoEntity);
+                    // A call for the video already on screen is only a move; any other call
+                    // notes where the previous video was and starts the requested one.
+                    if (!isShowingVideo(videoEntity.getVideoUrl())) {
+                        rememberVideoPosition();
+                        initVideoPlayer(videoEntity);
+                    }
                 }
             });
         }
     }
 
-    private void initVideoPlayer(WebVideoEntity videoEntity) {
-        // Builds a cover with the stub image and a start button; tapping start plays through the
-        // player's Wi-Fi check.
+    /**
+     * Builds a cover with the stub image and a start button; tapping start plays through the
+     * player's Wi-Fi check, from the remembered position if there is one.
+     */
+    private View createVideoCover(WebVideoEntity videoEntity) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.video_player_cover_layout, null);
         ImageView ivCover = view.findViewById(R.id.video_player_cover_image);
         ImageView ivStart = view.findViewById(R.id.video_player_cover_start);
         ivStart.setOnClickListener(v -> {
+            seekToRememberedPosition();
             videoPlayer.startPlayLogicJudgeWifi();
         });
         ImageLoader.with(mContext).load(videoEntity.getStubImgUrl()).into(ivCover);
+        return view;
+    }
+
+    private void initVideoPlayer(WebVideoEntity videoEntity) {
+        final String videoUrl = videoEntity.getVideoUrl();
+        activeVideoUrl = videoUrl;
         GSYVideoOptionBuilder gsyVideoOptionBuilder = new GSYVideoOptionBuilder();
-        // Lazy setup with the cover view as thumbnail; the play tag TAG is what the lifecycle
-        // methods compare before pausing, resuming or releasing.
+        // Lazy setup with the cover view as thumbnail; playTag is what isVideoOwner compares
+        // before the lifecycle methods pause, resume or release.
         gsyVideoOptionBuilder.setIsTouchWiget(false)
-            .setUrl(videoEntity.getVideoUrl())
-            .setThumbImageView(view)
+            .setUrl(videoUrl)
+            .setThumbImageView(createVideoCover(videoEntity))
             .setSetUpLazy(true)
             .setCacheWithPlay(true)
             .setRotateViewAuto(true)
             .setLockLand(true)
             .setShowFullAnimation(false)
             .setNeedLockFull(true)
-            .setPlayTag(TAG)
+            .setPlayTag(playTag)
             .setVideoAllCallBack(new GSYSampleCallBack() {
                 @Override
                 public void onAutoComplete(String url, Object... objects) {
-                    // On completion, as on error, the player leaves fullscreen, all videos are
-                    // released and the player is detached from the page; the next
-                    // configWebVideoLocationAndPlay adds it back.
                     super.onAutoComplete(url, objects);
-                    if (videoPlayer.isIfCurrentIsFullscreen()) {
-                        videoPlayer.onBackFullscreen();
-                    }
-                    GSYVideoManager.releaseAllVideos();
-                    mWebView.removeView(videoPlayer);
+                    // A video watched to its end starts from the beginning next time.
+                    videoPositions.remove(videoUrl);
+                    dismissVideoPlayer();
                 }
 
                 @Override
                 public void onPlayError(String url, Object... objects) {
                     super.onPlayError(url, objects);
-                    if (videoPlayer.isIfCurrentIsFullscreen()) {
-                        videoPlayer.onBackFullscreen();
-                    }
-                    GSYVideoManager.releaseAllVideos();
-                    mWebView.removeView(videoPlayer);
+                    // The remembered position stays, so another attempt can continue from it.
+                    dismissVideoPlayer();
                 }
 
                 @Override
@@ -469,23 +507,83 @@
                 }
             }).build(videoPlayer);
         videoPlayer.getBackButton().setVisibility(View.GONE);
+        playFromRememberedPosition();
+    }
+
+    /**
+     * Leaves fullscreen, releases all videos and detaches the player from the page; the next
+     * configWebVideoLocationAndPlay adds it back.
+     */
+    private void dismissVideoPlayer() {
+        activeVideoUrl = null;
+        if (videoPlayer.isIfCurrentIsFullscreen()) {
+            videoPlayer.onBackFullscreen();
+        }
+        GSYVideoManager.releaseAllVideos();
+        mWebView.removeView(videoPlayer);
+    }
+
+    /**
+     * Whether the shared manager's current video was started by this page.
+     */
+    private boolean isVideoOwner() {
+        return playTag.equals(GSYVideoManager.instance().getPlayTag());
+    }
+
+    /**
+     * Whether the given video is the one this page is preparing, playing or holding paused.
+     */
+    private boolean isShowingVideo(String videoUrl) {
+        if (activeVideoUrl == null || !activeVideoUrl.equals(videoUrl) || !isVideoOwner()) {
+            return false;
+        }
+        int state = videoPlayer.getCurrentPlayer().getCurrentState();
+        return state != LiveGSYVideoPlayer.CURRENT_STATE_NORMAL
+            && state != LiveGSYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE
+            && state != LiveGSYVideoPlayer.CURRENT_STATE_ERROR;
+    }
+
+    /**
+     * Stores how far this page's current video has played. Streams without a known length are
+     * skipped, and a position of 0 does not replace an earlier one.
+     */
+    private void rememberVideoPosition() {
+        if (activeVideoUrl == null || !isVideoOwner()) {
+            return;
+        }
+        // In fullscreen the current player is not the one placed in the page.
+        long duration = videoPlayer.getCurrentPlayer().getDuration();
+        long position = videoPlayer.getCurrentPlayer().getCurrentPositionWhenPlaying();
+        if (duration > 0 && position > 0) {
+            videoPositions.putLong(activeVideoUrl, position);
+        }
+    }
+
+    private void seekToRememberedPosition() {
+        // 0 means that nothing is remembered and the video plays from its beginning.
+        videoPlayer.setSeekOnStart(videoPositions.getLong(activeVideoUrl, 0));
+    }
+
+    private void playFromRememberedPosition() {
+        seekToRememberedPosition();
         videoPlayer.startPlayLogic();
     }
 
     /**
-     * Records whether the shared manager was playing at onPause; onResume resumes playback only
-     * when this is true.
+     * Records whether this page's own video was playing at onPause; onResume resumes playback
+     * only when this is true.
      */
     private boolean isPlaying = false;
 
     @Override
     public void onPause() {
         super.onPause();
-        GSYVideoManager mGsyVideoManager = GSYVideoManager.instance();
-        isPlaying = mGsyVideoManager.isPlaying();
-        // Pauses only when the manager's current tag is TAG, so a video playing under another tag
-        // is left alone.
-        if (isPlaying && mGsyVideoManager.getPlayTag().equals(TAG)) {
+        // A video playing under another tag does not count, so it is left alone.
+        isPlaying = isVideoOwner() && GSYVideoManager.instance().isPlaying();
+        // Noted even when the reader has paused the video, because another page may take over the
+        // shared manager before this one returns.
+        rememberVideoPosition();
+        if (isPlaying) {
             GSYVideoManager.onPause();
         }
     }
@@ -503,15 +601,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isPlaying && GSYVideoManager.instance().getPlayTag().equals(TAG)) {
-            GSYVideoManager.onResume();
-        }
+        if (isPlaying) {
+            if (isVideoOwner()) {
+                GSYVideoManager.onResume();
+            } else if (activeVideoUrl != null) {
+                // Another page used the shared manager in the meantime, so there is nothing left
+                // to resume; the video is started again where it was.
+                playFromRememberedPosition();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_VIDEO_POSITIONS, new Bundle(videoPositions));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (GSYVideoManager.instance().getPlayTag().equals(TAG)) {
+        // The previous article may already be on screen again with its own video.
+        if (isVideoOwner()) {
             GSYVideoManager.releaseAllVideos();
         }
     }
